When the map style explorer opens from an existing style path, it goes to the right folder but gives no hint which file there is that style. Every file row looks alike, and in a long folder the file may be well below the visible rows. Please make the row for that style recognisable with a check mark before its name, and bring it into view whenever a folder containing it is opened, by button or by tapping. Other rows, folders without that file, and what happens on picking a file should stay as they are.

The screen already receives the one fact the user is missing. In onCreate, savePath holds the full path of a style file, and the code cuts it at the last slash to find the folder to start in. The file name is dropped at that point and nothing keeps it, so by the time rows are drawn the explorer knows where the style lives but not which one it is.

The rows confirm this. A file row gets a transparent icon, its plain name, its path as a tag and the solid green colour, the same for every file. Loading a folder attaches a fresh adapter, which puts the list at its top. With savePath "/sdcard/Themes/alpine.xml" and a folder of sixty styles, the user lands in "/sdcard/Themes" and has to remember the name and hunt for it. Both MapStyleImportActivity and MapsForgeStyleMenuActivity open this screen, so the gap is met from either route.

I keep the path in a field, currentStylePath, set in the same branch that derives the folder. It goes through new File(savePath).getPath() rather than being stored raw, because File collapses doubled slashes and the start folder is built through File as well. For "/sdcard/Themes//alpine.xml" the raw string would not equal a row path of "/sdcard/Themes/alpine.xml", while the normalised one does. When there is no path the field stays null, and the comparison answers false for every row.

For the marking I prefer a check mark in the text over a bold typeface or another colour. List rows are recycled, so any style put on one row has to be undone on every other branch that reuses the view, and the folder branch would need matching care. The text is set afresh each time a row is bound, so a mark that lives in the text cannot leak into another row. File rows also already use colour to stand apart, and a second colour would blur that. The tag keeps the bare path, so only the label changes: "alpine.xml" becomes "✓ alpine.xml", and "night.xml" beside it still reads "night.xml".

Scrolling has to happen in two places, because there are two ways into a folder. loadDir creates and attaches a new adapter, whereas tapping a readable folder refills the existing one. If I handled only loadDir, a user who moved up and then tapped back into the style's folder would see the mark only if the row happened to be on screen. One helper called from both covers this. It cannot sit in the adapter's constructor, since at that moment the list has not yet been given the adapter.

The helper looks for the matching row and calls setSelection on it, or does nothing. If alpine.xml is at position 40, the list now moves there instead of resting at the top. If the style has since been deleted, or the folder is a different one, no row matches and the list position is left alone, exactly as before. Directories are excluded from the match, so a path that happens to name a folder neither marks nor scrolls to it.

One limit I accept is that paths are compared as text. If the same storage is reached under another mount name, say "/storage/emulated/0" instead of "/sdcard", the file shows without a mark. Resolving canonical paths would cover that, but it means file system access for each row bound and an IOException to handle, which is too much for a visual hint. Missing the mark there just leaves today's appearance.

A test should open the screen with a path to a file deep in a crowded folder and check that its row carries the mark, that it is visible, and that no other row is marked even after scrolling far enough to recycle views. It should then go up and tap back into the folder, expecting the same result. Opening with no path, and with a path to a missing file, should give unmarked rows and an unmoved list.

@@ -54,6 +54,10 @@
 
     private MapStyleAdapter mAdapter;
 
+    // Full path of the style this screen was opened with, or null when there is none. Its row gets
+    // a check mark.
+    private String currentStylePath;
+
     /**
      * Stored as each row's tag so recycled rows reuse their looked-up views instead of searching
      * again.
@@ -101,6 +105,8 @@
             // "/sdcard/Themes".
             String folder = savePath.substring(0, savePath.lastIndexOf("/"));
             defaultFolder = new File(folder);
+            // Normalized through File, as the listed paths are, so the two can be compared as text.
+            currentStylePath = new File(savePath).getPath();
         }
         // Creates the start folder, with any missing parents, so the first listing has a directory
         // to read.
@@ -180,6 +186,7 @@
                     // Refills the existing adapter in place rather than creating a new one through
                     // loadDir.
                     mAdapter.getDir(sel.getPath());
+                    scrollToCurrentStyle();
                 } else {
                     // Show Dialog - Cannot read path
                     new AlertDialog.Builder(this).setIcon(R.drawable.icon)
@@ -224,6 +231,28 @@
     private void loadDir(String path) {
         mAdapter = new MapStyleAdapter(path);
         listExplorer.setAdapter(mAdapter);
+        scrollToCurrentStyle();
+    }
+
+    /**
+     * True only for the file row of the style this screen was opened with. Paths are compared as
+     * text, so the same file reached through another mount name does not match.
+     */
+    private boolean isCurrentStyle(MapStyleAdapter.FileRecord rec) {
+        return currentStylePath != null && !rec.isDirectory && currentStylePath.equals(rec.path);
+    }
+
+    /**
+     * Brings the current style into view if the folder just listed contains it. Otherwise the list
+     * position is left alone.
+     */
+    private void scrollToCurrentStyle() {
+        for (int i = 0; i < mAdapter.records.size(); i++) {
+            if (isCurrentStyle(mAdapter.records.get(i))) {
+                listExplorer.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -391,7 +420,12 @@
             } else {
                 // The transparent image clears any folder icon left over from a recycled row.
                 holder.imgIcon.setImageResource(android.R.color.transparent);
-                holder.tvContent.setText(rec.name);
+                // The check mark is part of the text, which is set on every bind, so a recycled row
+                // never keeps it.
+                if (isCurrentStyle(rec))
+                    holder.tvContent.setText("\u2713 " + rec.name);
+                else
+                    holder.tvContent.setText(rec.name);
                 holder.tvContent.setTag(rec.path);
                 holder.tvContent.setTextColor(getResources().getColor(R.color.solid_green));
             }
